The about screen shows only a short version name such as "版本  v1.2.0". When someone reports a problem, there is no way to read or share the exact build from here. The version code and package name are not shown, and the version text cannot be copied, so users have to retype it by hand.

The screen should let a user copy the full version details with a long press on the version line. It should also offer a discreet way to reveal those details on the screen itself. The normal display stays unchanged.

Today `initView` fills the version line once with "版本  v" plus `AppUtils.getAppVersionName()`, and nothing more happens with `tvVersion` after that. The ICP line below it gets an underline and a click listener that opens the record lookup page. The back arrow and the two agreement entries go through `onClick`. The version text is plain, static text. Its only purpose is to be read, and it gives no way to tell two builds apart when they share a version name. It also cannot be copied.

For an about screen, the build identity is the thing people most often need to pass on. The version name alone is often ambiguous, because several builds can ship under the same name and differ only in the version code. The package name also matters when more than one flavour of the app is installed. `AppUtils` already supplies the version name here, and the same utility class also offers `getAppVersionCode()` and `getAppPackageName()`. The data is at hand, and all the work stays inside this activity.

I want two behaviours. A long press on the version line copies a detailed string to the clipboard and confirms it with a short toast. Several quick taps in a row switch the line between the short form and the detailed form. The default text users see stays exactly as it is today. That matters, because anyone who never taps the line should notice no difference.

To keep the two forms consistent, I build the text in one place: a small `buildVersionText(boolean detail)` helper. Without detail, it returns exactly what `initView` sets today: "版本  v" followed by the version name. With detail, it appends the version code in parentheses, then a line break and the package name. `initView` calls it with `false`, so the initial display is unchanged. The copy action always uses the detailed form, because a pasted report is most useful with everything in it, whatever the line currently shows.

For the tap gesture I keep a counter, the time of the last tap, and a flag for the current form. I take the time from `SystemClock.elapsedRealtime()`, not wall-clock time, so that a clock change cannot break the interval check. If more than `VERSION_TAP_INTERVAL` (600 ms) passes between taps, the counter starts over. When it reaches `VERSION_TAP_COUNT` (5), the flag flips, the text is rebuilt and the counter resets to zero. The last tap time starts at zero, and elapsed realtime is far larger than 600 ms on any running device. So the first tap always resets the counter and then counts as one. Five taps spaced more than 600 ms apart never trigger the switch, which is the intent: it should not happen by accident.

I considered routing the version taps through the existing `@OnClick onClick` switch instead. The click wiring for that method lives in the generated view binding, and the three views it attaches listeners to are probably the back arrow and the two agreement entries. Adding another id there would depend on regenerating that binding. I can set listeners directly on `tvVersion` in `initView`, the same way the ICP line already gets its listener through a method reference. That stays self-contained. `ButterKnife.bind` runs in `initInject` before `initView`, so `tvVersion` is bound by the time the listeners are attached.

The long-press handler has to return a boolean to fit `View.OnLongClickListener`. I return `true` when the copy happens, so the long press does not also fall through as a click and count toward the tap gesture. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return `false` and skip the toast rather than claim something was copied. The clip label is just "version". It is not shown to users in any meaningful place, and nothing stored or sent depends on it.

Two examples, assuming a version name of "1.2.0", a version code of 12, and a package name that is probably "com.lanrilor.lajiao". At present, the line reads "版本  v1.2.0" and stays that way for good. Afterwards, it still reads "版本  v1.2.0" when the screen opens. After five taps, each within 600 ms of the previous one, it reads "版本  v1.2.0 (12)" with "com.lanrilor.lajiao" on the next line. Five more quick taps bring back the short form. A long press at any point puts "版本  v1.2.0 (12)\ncom.lanrilor.lajiao" on the clipboard and shows "版本信息已复制".

Some comments need updating with this. The header comment describes `initView` as filling the app version, and says each link opens through `AppActions.openWebPage`. That is still true of the links, but it should now also mention the tap and long-press behaviour on the version line. The inline comment in `initView` says the line shows the version name prefixed with "版本  v". That stays true of the initial text, but it should point out that the text now comes from the helper and that the listeners are attached there. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `SystemClock` and `Toast`, all from the Android platform the file already targets.

Nothing else moves. The layout id, the router path, `onClick` with its numeric cases, the ICP link and the two agreement URLs are untouched. The generated binding still calls `target.onClick(v)` for the same views and gets the same behaviour. The new fields are private, and the new methods are private instance methods, so nothing outside the activity can come to rely on them.

A test should pin down a few things. The initial version text must be identical to today's. Four quick taps must leave the text alone, and the fifth must switch to the detailed form. A gap longer than 600 ms must restart the count. A second run of five quick taps must restore the short form. After a long press, the clipboard must hold the detailed string, and the long press must not advance the tap counter.

@@ -1,14 +1,21 @@
 /*
  * Shows an about screen: initView fills the title, the studio line and the app version, and
- * underlines a text that opens the ICP record lookup page. onClick handles the back arrow and the
+ * underlines a text that opens the ICP record lookup page. Several quick taps on the version line
+ * switch it between the short version name and a detailed form with version code and package
+ * name; a long press copies the detailed form to the clipboard. onClick handles the back arrow and the
  * privacy and user agreement entries, and each link opens through AppActions.openWebPage with a
  * page title. The bound views stay null until ButterKnife.bind runs in initInject, so initView
  * depends on that having happened first.
  */
 package com.lanrilor.lajiao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +56,20 @@
     @BindView(R.id.tv_gov)
     TextView tvGov;
 
+    /**
+     * 连续点击版本号多少次后切换详细信息
+     */
+    private static final int VERSION_TAP_COUNT = 5;
+
+    /**
+     * 两次点击的最大间隔（毫秒），超出则重新计数
+     */
+    private static final long VERSION_TAP_INTERVAL = 600L;
+
+    private int versionTapCount;
+    private long lastVersionTapTime;
+    private boolean showVersionDetail;
+
     @Override
     protected int getLayoutId() {
         return 2131558428;
@@ -58,12 +79,24 @@
     protected void initView() {
         tvTitle.setText("关于");
         tvCompany.setText("@2022 示例软件工作室");
-        // Shows the app's version name, prefixed with "版本  v".
-        tvVersion.setText("版本  v" + AppUtils.getAppVersionName());
+        // Shows the app's version name, prefixed with "版本  v"; quick taps reveal the detailed
+        // form and a long press copies it.
+        tvVersion.setText(buildVersionText(false));
+        tvVersion.setOnClickListener(this::onVersionTap);
+        tvVersion.setOnLongClickListener(this::copyVersionInfo);
         tvGov.getPaint().setUnderlineText(true);
         // The static method reference fits View.OnClickListener because it takes one View and
         // returns nothing.
         tvGov.setOnClickListener(AboutActivity::openIcpRecord);
+    }
+
+    //版本文字，detail 为 true 时附带版本号和包名
+    private String buildVersionText(boolean detail) {
+        String text = "版本  v" + AppUtils.getAppVersionName();
+        if (detail) {
+            text += " (" + AppUtils.getAppVersionCode() + ")\n" + AppUtils.getAppPackageName();
+        }
+        return text;
     }
 
     //ICP/IP地址/域名信息备案管理系统
@@ -75,6 +108,32 @@
     protected void initInject() {
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
+    }
+
+    //连续快速点击版本号，切换简略/详细显示
+    private void onVersionTap(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > VERSION_TAP_INTERVAL) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount >= VERSION_TAP_COUNT) {
+            versionTapCount = 0;
+            showVersionDetail = !showVersionDetail;
+            tvVersion.setText(buildVersionText(showVersionDetail));
+        }
+    }
+
+    //长按版本号，复制详细版本信息
+    private boolean copyVersionInfo(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionText(true)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
